When a post edit fails, the coroutine waiting for it gets only a plain Exception with the error text. The result code from the response is lost, so the calling code cannot react differently to different failures. It also cannot tell a rejected edit from one that was accepted with code 0 but came back without a post.

Callers should be able to read the result code from the failure, and to recognise the accepted-but-empty case directly. Code that catches Exception today must keep working, with the same message text. Successful edits and late responses must behave as they do now.

For type 8, onFinish casts the response to PlurkEdit and resumes the continuation. With resultCode 0 and a non-null sylelin, the coroutine gets the converted value. Every other outcome ends in Exception(edit.errorText). The code has resultCode in hand at that moment, even branches on it, and then passes on only the text. The waiting coroutine therefore has a message meant for people and nothing that a program can safely test.

Two different situations share that plain Exception. In one, the response carries a non-zero code. In the other, the code is 0 but sylelin is null, so the edit was apparently accepted and only the content is missing. A caller might well offer a retry in the first case and reload the post in the second, because sending an accepted edit again could apply it twice. SylelinPostFlow builds this listener with type 8 and its continuation, so it is the place that would benefit from knowing the difference.

I want a dedicated exception that extends Exception and carries resultCode beside the message. Putting the code into the message string would be shorter, but callers would have to parse it, and any screen that displays the message would start showing a number. Resuming successfully with some result object would be worse, since a caller that today expects either a converted value or a thrown exception would receive something else. A subclass leaves existing catch blocks for Exception working and passes errorText through unchanged.

One class is enough for both situations, because the code already separates them: within this branch, a failure with resultCode 0 can only mean that sylelin was null. That is surprising to read at a call site, though, as 0 normally stands for success. I therefore add a small isEmptyResult property that is true exactly when resultCode is 0, with a comment explaining why such a failure exists. Two separate exception types would make callers that only want the code catch both or go through a common parent.

Take a response with resultCode 3 and errorText "rejected". At present the coroutine fails with an Exception whose message is "rejected", and the 3 is gone. With the new class the message is still "rejected", resultCode is 3 and isEmptyResult is false. Now take resultCode 0, a null sylelin and a null errorText. At present that gives an Exception with a null message, which says nothing at all. Afterwards the message is still null, but resultCode is 0 and isEmptyResult is true. The message parameter has to be nullable for this second case, and I do not invent a fallback text, because the wording that reaches callers should stay as it is.

The success path keeps its condition and its conversion call, and I keep the nested if so that sylelin is still read only when the code is 0. The isActive check stays in front of everything, so a response for a cancelled continuation is still dropped without building an exception. One visible difference is that toString and stack traces show the new class name instead of java.lang.Exception. Code that compares the exact class of the exception would notice this too. That is unlikely, but worth a quick search among the callers.

The class can be nested in DispatchListener, since the failure arises only in this listener's type 8 handling and callers of that path already know the listener. It must be public, because the code that catches it probably lives in another package. The comment beside the branch names a plain Exception and would become false, so it has to change as well. The overview at the top of the file should mention the new failure, because it is where a reader learns what each type does.

A test should suspend on a cancellable continuation, hand it to a type 8 listener and deliver three responses: a non-zero code with text, code 0 with a null sylelin, and code 0 with content. The first two should check the message, resultCode and isEmptyResult on the exception that the coroutine actually catches. This matters because kotlinx.coroutines can rethrow a copy of an exception when stack trace recovery is active. It probably leaves a class with its own field alone, but the test should confirm that the code survives. A fourth case should cancel first and confirm that a late failure is ignored.

@@ -6,6 +6,9 @@
  * callbacks always expect a SylelinEditorActivity, and onExpandToggled expects a
  * ResponseListAdapter. A type paired with the wrong target fails with a ClassCastException at
  * callback time, not at construction.
+ *
+ * A type 8 response without a usable result fails the coroutine with an EditFailedException, which
+ * keeps the result code next to the error text.
  */
 package app.blocklist
 
@@ -130,16 +133,21 @@
                     val edit = response as PlurkEdit
                     // With resultCode 0 and a non-null sylelin, the coroutine resumes with the
                     // converted value. With resultCode 0 and a null sylelin, or any other code, it
-                    // fails with an Exception carrying errorText.
+                    // fails with an EditFailedException carrying resultCode and errorText.
                     if (edit.resultCode == 0) {
                         val sylelin = edit.sylelin
                         if (sylelin != null) {
                             cont.resumeWith(Result.success(ge.d_2.y(sylelin)))
                         } else {
-                            cont.resumeWith(Result.failure(Exception(edit.errorText)))
+                            // Accepted, but nothing to convert: isEmptyResult is true here.
+                            cont.resumeWith(
+                                Result.failure(EditFailedException(edit.resultCode, edit.errorText))
+                            )
                         }
                     } else {
-                        cont.resumeWith(Result.failure(Exception(edit.errorText)))
+                        cont.resumeWith(
+                            Result.failure(EditFailedException(edit.resultCode, edit.errorText))
+                        )
                     }
                 }
 
@@ -208,4 +216,25 @@
         // before it reaches STARTED.
         return (target as SylelinEditorActivity).registerForActivityResult(input, callback)
     }
+
+    /**
+     * Failure handed to the coroutine of a type 8 listener. The message is the errorText of the
+     * response, unchanged, and may be null.
+     */
+    class EditFailedException(
+        /**
+         * Result code of the response. It is 0 when the edit was accepted but the response held no
+         * sylelin.
+         */
+        val resultCode: Int,
+        message: String?,
+    ) : Exception(message) {
+
+        /**
+         * True when the edit was accepted and only its content is missing. Sending the same edit
+         * again could then apply it twice.
+         */
+        val isEmptyResult: Boolean
+            get() = resultCode == 0
+    }
 }
